In the recent-conversation list, a one-to-one row gives no hint when my last message never went out. The preview shows the text exactly as if it had been delivered, so I have to open each chat to find failures. If the chat also holds a draft, even the failed text is hidden.

Please make the preview line show, ahead of the text, a red mark when my last message failed and a grey one while it is still being sent. A failure should stay noticeable beside a draft. Messages from the contact, and delivered ones, should look as they do now.

The preview line of the row has two sources today. If ChatDraftHelper returns a non-empty draft, the row shows a red draft label followed by the draft. Otherwise it shows the custom digest, then the session content, then the generic unknown-message text. Neither branch asks what became of the last message, so a message that failed to send and one that was delivered produce the same characters in nameText.

That is a real gap for a conversation list. The list is where someone looks to see whether a chat needs attention, and a failed outgoing message needs it more than most, because the other side does not know it exists. The RecentContact handed to bindBuddy already carries the answer: the messaging SDK exposes the status of the last message as msgStatus and its sender as fromAccount. No extra query is needed, only a decision about how to show it.

I want the mark inside the preview text, not in a separate view. The binding has an iconImage, but that one already means the contact's notifications are off, and giving it a second meaning would make both unreadable. A new view would need a layout change as well. The draft label already sets the pattern of a coloured prefix within nameText, so a coloured prefix for delivery state fits what the row does. It also stands at the start, so it survives if a long preview is cut off at the end.

Two states deserve a mark: fail and sending. Failure gets an exclamation mark in red, the colour the draft label uses for something unfinished. Sending gets an upward arrow in grey, since it usually resolves by itself. Every other status, including a missing one, gets nothing, because a mark on delivered messages would put noise on almost every row. I keep text and colour together in a small private enum so that the two cannot drift apart. The marks are symbols, so they need no translated wording.

Direction matters too. The row is for a one-to-one chat, so a last message whose fromAccount equals the contactId came from the contact. Its status says nothing about my sending, and I return no mark before looking at it. I doubt an incoming message ever carries fail, but the check states the rule plainly and costs one comparison. The one oddity is a chat with one's own account, where both ids coincide and no mark would appear; that leaves such a row as it is today, which I can accept.

The draft case needs a choice. Today a draft replaces the last message completely, and I keep that priority for the text. But if the failure mark lived only in the digest branch, typing a few characters after a failed send would hide the failure again, which is exactly the situation where someone forgets it. So the failure mark goes in front of the draft label. The sending mark does not: it is short-lived, and an arrow before a draft could suggest that the draft itself is on its way.

Take a session whose last message is mine, with the digest "see you at six" and status fail, and no draft. The present lines put "see you at six" into nameText, identical to the delivered case. The new lines give "! see you at six", with red over indices 0 to 2 and the rest in the normal colour. With status sending the result is "↑ see you at six" with grey over the same range. With status success the digest is returned as it is, without being copied into a builder.

Now give that failed session a draft "ok", and suppose the label reads "[Draft]". Today the row shows "[Draft]ok" with red from 0 to 7. The new lines give "! [Draft]ok", with red from 0 to 2 for the mark and from 2 to 9 for the label, while "ok" stays uncoloured. If the status is sending or success instead, the text is "[Draft]ok" with red from 0 to 7, which matches what the row shows now.

There is a trap in the span flags. The current draft code uses SPAN_EXCLUSIVE_INCLUSIVE on a SpannableString, which is harmless because that text never grows. I am going to append piece by piece to a SpannableStringBuilder, and there an inclusive end makes the span stretch over whatever is appended next, so the whole draft would turn red. The shared helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE. Having one helper colour both the marks and the draft label also means this is settled in one place.

An empty digest is another edge. The fallbacks only catch null, so an empty string can reach the row, probably after a chat's history has been cleared. A lone exclamation mark with nothing behind it would point at a message nobody can see, so an empty digest is returned without a mark. The null fallbacks keep their order: digest, content, unknown-message text.

Recycling needs no special care. The mark is part of the text, and nameText is assigned on every bind, so a holder that showed a failure for one contact cannot carry it over to the next. That is a further argument against colouring the whole view, where the normal colour would have to be restored each time. Whether the row is bound again when a status moves from sending to fail or success depends on the list reacting to recent-contact updates; it probably does, but that should be checked on a device.

Nothing changes for callers. RecentSessionAdapter constructs this holder and casts to it, and neither the constructor nor the bindBuddy signature moves. The preview logic goes into private functions, which leaves a single assignment in bindBuddy. The draft check becomes isNullOrEmpty, equivalent to TextUtils.isEmpty here, and it lets the compiler treat the draft as non-null afterwards. That makes the TextUtils import unnecessary, and the header comment should mention the marks.

A test should pin down the resulting text and the span ranges: my failed message, my sending message, my delivered message, and a message from the contact with status fail, which must stay unmarked. It should repeat failed and sending with a draft, since the two differ there, and check that the draft body carries no colour, which guards the flag choice. An empty digest with status fail should remain empty. Binding one holder first to a failed session and then to a delivered one would confirm that no mark is left behind.

@@ -4,13 +4,15 @@
  * notification icon. bindBuddy sets a role default avatar first and replaces it only when user
  * extension info is found, so the row still has an image when that lookup returns null. The same
  * holder is rebound for other contacts, so every view is written again on each call.
+ * When the last message was sent from this side and has failed or is still on its way, the preview
+ * text starts with a coloured mark; a failure is marked in front of a draft as well.
  */
 package app.chat.recent.holder
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
@@ -30,11 +32,18 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.friend.FriendService
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
 
 class BuddySessionViewHolder(
     val binding: ConversationItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /** Prefix of the preview text for an own last message that has not been delivered. */
+    private enum class DeliveryMark(val text: String, val color: Int) {
+        FAILED("! ", Color.RED),
+        SENDING("↑ ", Color.GRAY)
+    }
 
     fun bindBuddy(session: RecentContact) {
         // The plain display name is shown first; it is overwritten below when an organisation is
@@ -79,26 +88,7 @@
         )
 
         // 个人消息
-        val draft: String? = ChatDraftHelper.getExtensionDraftText(session)
-        // A saved draft takes priority over the last message; only the label prefix is coloured
-        // red, from 0 to the label's length.
-        if (!TextUtils.isEmpty(draft)) {
-            val draftLabel = DGResource.getString(ChatStringResources.DRAFT_LABEL)
-            val span = SpannableString(draftLabel + draft)
-            span.setSpan(
-                ForegroundColorSpan(Color.RED),
-                0,
-                draftLabel.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            binding.nameText.text = span
-        } else {
-            // Falls back from the custom digest to the session content and then to a generic
-            // unknown-message text, so a null digest with null content still shows text.
-            val content = NimUIKitImpl.getRecentCustomization().getDefaultDigest(session)
-                ?: session.content ?: ImManager.unknownMessageText
-            binding.nameText.text = content
-        }
+        binding.nameText.text = previewText(session)
 
         // 时间，背景
         binding.timeText.text = MessageTextUtil.formatMessageTime(session.time)
@@ -124,4 +114,65 @@
             binding.iconImage.visibility = View.VISIBLE
         }
     }
+
+    // A saved draft takes priority over the last message.
+    private fun previewText(session: RecentContact): CharSequence {
+        val mark = deliveryMarkOf(session)
+        val draft: String? = ChatDraftHelper.getExtensionDraftText(session)
+        return if (draft.isNullOrEmpty()) {
+            digestPreview(session, mark)
+        } else {
+            draftPreview(draft, mark)
+        }
+    }
+
+    private fun draftPreview(draft: String, mark: DeliveryMark?): CharSequence {
+        val preview = SpannableStringBuilder()
+        // Only a failure is shown next to a draft; a sending mark there would look as if the
+        // draft itself were being sent.
+        if (mark == DeliveryMark.FAILED) {
+            preview.appendColored(DeliveryMark.FAILED.text, DeliveryMark.FAILED.color)
+        }
+        // Only the label is coloured red, not the draft behind it.
+        return preview
+            .appendColored(DGResource.getString(ChatStringResources.DRAFT_LABEL), Color.RED)
+            .append(draft)
+    }
+
+    private fun digestPreview(session: RecentContact, mark: DeliveryMark?): CharSequence {
+        // Falls back from the custom digest to the session content and then to a generic
+        // unknown-message text, so a null digest with null content still shows text.
+        val digest: CharSequence = NimUIKitImpl.getRecentCustomization().getDefaultDigest(session)
+            ?: session.content ?: ImManager.unknownMessageText
+        // A mark without any text behind it would point at nothing.
+        if (mark == null || digest.isEmpty()) {
+            return digest
+        }
+        return SpannableStringBuilder()
+            .appendColored(mark.text, mark.color)
+            .append(digest)
+    }
+
+    private fun deliveryMarkOf(session: RecentContact): DeliveryMark? {
+        // In a one-to-one chat a message from the contact carries the contact's own id.
+        if (session.fromAccount == session.contactId) {
+            return null
+        }
+        return when (session.msgStatus) {
+            MsgStatusEnum.fail -> DeliveryMark.FAILED
+            MsgStatusEnum.sending -> DeliveryMark.SENDING
+            else -> null
+        }
+    }
+
+    // The span end is exclusive, so text appended afterwards does not take the colour.
+    private fun SpannableStringBuilder.appendColored(
+        text: CharSequence,
+        color: Int
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
 }
